A delegating node output sequence can be switched to a new delegate at any time, and switching mid-document silently sends only the remaining events to the new target. Nothing tells a caller whether a document has been started through this sequence and not yet ended. Callers that retarget need a way to ask this, so they can avoid or handle a switch in the middle of a document.

Today the class is a thin forwarder. Each `storeDocument` overload and `endDocument` pass the call straight to `m_nodeOutputSequence`, and nothing is recorded. The comment on `target` states the consequence: no state carries over, so a switch between `storeDocument` and `endDocument` hands the new delegate a document tail without its start. The comment documents the hazard, but the class gives the caller no means to detect it. A caller that wants to retarget safely has to track document boundaries itself, and it cannot do that for events that other code pushes through the same sequence.

The delegating sequence sees every document boundary that passes through it, so it is the natural place to remember whether one is open. I plan to keep a private boolean, `m_documentOpen`, and expose it through a public `isDocumentOpen()`. Both `storeDocument` overloads set it, and `endDocument` clears it. I considered making `target` refuse, or end the document on the old delegate, when a document is open. That would change what existing callers get from `target`, and it would force one policy on every subclass. A read-only query leaves the decision with the caller and leaves `target` as it is. I also considered querying the delegate, but `NodeOutputSequence` has no such method, and the flag has to describe what this sequence forwarded, not what the current delegate happened to receive.

On ordering, I set or clear the flag only after the delegate call returns. If the delegate throws from `storeDocument`, no document counts as opened. If it throws from `endDocument`, the document is still reported open, which is the conservative answer for a caller deciding whether to switch. Two `storeDocument` calls in a row simply leave the flag true, and an `endDocument` with no matching start leaves it false. `target` does not touch the flag, because the flag reflects the stream, not the delegate. After a mid-document switch it stays true, which tells the caller that the new delegate missed the document start. The field has no initializer, so the `target` call in the constructor is unaffected.

One caveat: a subclass that overrides `storeDocument` or `endDocument` without calling super bypasses the tracking. Such a subclass already takes over forwarding, so this is consistent, but the accessor's comment should say it. The existing forwarding behaviour, return values and exceptions stay exactly as they are.

For example, `storeDocument(name)` followed by `endDocument()` behaves the same as before towards the delegate. With the new lines, `isDocumentOpen()` reads true between the two calls and false after. If the delegate's `storeDocument(name, properties)` throws a `TLException`, the exception propagates as before and `isDocumentOpen()` stays false. A test should pin down both overloads, the exception case, and that `target(other)` between start and end leaves the flag true.

@@ -29,6 +29,12 @@
 	private NodeOutputSequence m_nodeOutputSequence;
 
 	/**
+	 * Whether a document has been started through this sequence and not yet ended. It tracks the
+	 * forwarded stream, not the current delegate, so it survives a call to target().
+	 */
+	private boolean m_documentOpen;
+
+	/**
 	 * Build a delegating node output sequence.
 	 * 
 	 * @param delegate the node output sequence to delegate to
@@ -67,6 +73,7 @@
 	 */
 	public void storeDocument(CharArrayReference eventName) throws TLException {
 		m_nodeOutputSequence.storeDocument(eventName);
+		m_documentOpen = true;
 	}
 
 	/*
@@ -75,6 +82,7 @@
 	 */
 	public void storeDocument(CharArrayReference eventName, PropertyAccessor properties) throws TLException {
 		m_nodeOutputSequence.storeDocument(eventName, properties);
+		m_documentOpen = true;
 	}
 
 	/*
@@ -173,6 +181,18 @@
 	 */
 	public void endDocument() throws TLException {
 		m_nodeOutputSequence.endDocument();
+		m_documentOpen = false;
+	}
+
+	/**
+	 * Tell whether a document has been started through this sequence and not yet ended. Use it
+	 * before calling target() to avoid switching delegates in the middle of a document. Subclasses
+	 * that override storeDocument or endDocument without calling super bypass this tracking.
+	 * 
+	 * @return true if a document is open
+	 */
+	public final boolean isDocumentOpen() {
+		return m_documentOpen;
 	}
 
 	/**
